AdminUserRecord's deserializer only works with formats that announce each element's index. Some formats say up front that they will deliver all elements in declaration order and expect the serializer to read them straight through. With such a decoder, this serializer probably sees no indexes at all. The user then counts as missing and decoding fails, even though the data holds it. A format could also hand back a record built from defaults. Deserialization should accept in-order input, reading user, decisions and reportsAgainst in order. Index-based formats such as JSON must behave exactly as today.

Right now `deserialize` opens the structure with `beginStructure` and then runs a single loop around `composite.decodeElementIndex(descriptor)`. Each index 0, 1 or 2 it gets back sets a bit in `seen`. At the end the collected values go to the four-argument constructor, together with that mask. The loop is the only way values reach the record. Nothing asks the decoder whether it wants to be read a different way.

`CompositeDecoder` has a second protocol. A format returns true from `decodeSequentially()` when it will supply every element of the descriptor in index order, and it then expects the caller to read element 0, 1, 2 directly. Such formats probably do not give meaningful answers from `decodeElementIndex`. A typical one answers -1 at once, because it has no per-field tags to report. This serializer ignores the flag entirely, so it relies on every format supporting the indexed protocol. That is the gap.

Take a sequential decoder carrying a user, a two-item decisions list and a count of 3. Under the present lines, the first `decodeElementIndex` call probably returns -1 and `reading` turns false. `endStructure` is called, and the constructor receives `seen` 0, a null user, a null list and 0. The constructor tests `(seen & 1)`, finds it unset, and goes to `FlowBuilder.reportMissingFields(seen, 1, ...)`, which rejects the input even though the user is right there in the stream. If a format instead answered indexes in some looser way, the outcome would depend on that format's quirks and not on the data.

Under the new lines the same input takes a separate branch right after the shared serializer array is fetched. When `composite.decodeSequentially()` is true, deserialize reads the user through `AdminUser.$serializer.INSTANCE`. It then reads the decisions through the lazy list serializer in `childSerializers[1]` and the count through `decodeIntElement(descriptor, 2)`. It builds the record with mask 7 and closes the structure before returning. The example gives user set, decisions with two items, and reportsAgainst 3.

I put the in-order reading into a small private method on `$serializer` and keep `deserialize` as the dispatcher. The loop keeps its current form and stays untouched. Writing the sequential path inline would mean either wrapping the whole loop in an else, which re-indents every line of it, or returning early with three more decode calls mixed into the same method. The helper keeps the two protocols apart, and it makes clear that the sequential path never touches `reading`, `seen` or the loop's local variables. `endStructure` stays in `deserialize` for both paths, so the structure is closed in one obvious place per branch.

The mask in the sequential path is 7 and not built up bit by bit. A format that declares sequential decoding promises that every element is present, so the record must treat decisions and reportsAgainst as read, not as missing. This matters for decisions. Suppose the stream holds an empty list. With mask 7 the constructor keeps the decoded list. With a mask lacking bit 2 it would substitute `Empty.LIST`. The two are probably equal, but only the first reflects what was read. For reportsAgainst, mask 7 means a stored 0 is taken as read rather than defaulted, and the value is the same either way.

The previous-value argument to `decodeSerializableElement` is null in the sequential path. The loop passes the earlier `adminUser` or `list` so that a repeated element can be merged. In order, each element is read exactly once and nothing comes before it, so null is the honest previous value. Passing the loop's locals would only pass null anyway, and it would tie the helper to the loop for no reason.

Nested decoding still goes through `AdminUser.$serializer.INSTANCE`. That serializer probably has its own indexed loop and mask check and may need the same treatment. This change does not assume it has it. If the nested serializer ignores the flag, a sequential format would still fail inside the user element. That is a separate fix for that type, and I will check it after this one.

Serialization stays as it is. `serialize` still omits decisions when it equals `Empty.LIST` and reportsAgainst when it is 0, unless `C0` says otherwise. A format that wants sequential decoding presumably also makes `C0` return true so that nothing is skipped on the way out. If it did not, the data would be short on read, but that is the format's contract and not something this class can make up for. I do not touch the serialize path or the shared `serializers` array. The lazy entry is still created on first use. It is now forced by a sequential decode as well as by an indexed decisions element, and the comment in the loop that says the serializer is fetched only when a decisions element arrives has to say that this holds for the indexed path.

Three comments also need updating so they stay true. The class header says which paths read the lazy serializer and describes the decoding rules. It gains a sentence about the sequential mode and about all three elements counting as present. The constructor comment has an example with seen 1. I add that a sequential decoder always produces seen 7, so a reader of the constructor knows the defaults are never used on that path. The descriptor's static block already says the three elements are user, decisions and reportsAgainst in that order. I note that this index order is the order a sequential decoder supplies them in, because the helper depends on the `addElement` calls staying in that order.

The unknown-index branch still calls `Interp.unknownIndex` and returns null without closing the structure, exactly as now. It can only be reached from the indexed loop, because the sequential path never asks for an index. JSON and other tagged formats return false from `decodeSequentially()` by default. They go straight into the unchanged loop, so the admin API's responses, the `UserLoaded` action and the screen that shows `record.reportsAgainst` all get the same objects they get today.

A test should cover both paths with the same logical record. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and would fail the test if `decodeElementIndex` were called should yield a record with the decoded user, the decoded list and the decoded count. The same decoder with an empty list and a count of 0 should yield a record equal to one built with mask 7, which also checks `equals`. An indexed decoder that supplies only the user should still give `Empty.LIST` and 0. An indexed decoder that omits the user should still end in `reportMissingFields`. That pins down that the mask-1 requirement is unchanged where it applies.

What I am leaving alone is as important as the change. The constructor signature, the public fields, the descriptor's serial name and element names, and the serialize output all stay the same. Saved data and server responses are read exactly as before. The only new behaviour is that a decoder which asks for in-order reading gets it instead of an empty mask.

@@ -5,7 +5,9 @@
  * default unless C0 returns true. The list serializer comes from the static serializers array,
  * whose entry is created lazily and read by childSerializers, deserialize and serialize alike. The
  * nested user element goes through AdminUser.$serializer, so that type's own required-field checks
- * run inside this one.
+ * run inside this one. When the decoder reports that it decodes sequentially, deserialize reads the
+ * three elements in index order without asking for element indexes, and all three then count as
+ * present.
  */
 package de.melravan.app.data.api;
 
@@ -58,7 +60,8 @@
 	public AdminUserRecord(int seen, AdminUser user, List decisions, int reportsAgainst) {
 		// Mask 1 covers only user; decisions (bit 2) and reportsAgainst (bit 4) may be missing.
 		// Example: input with just a user gives seen 1, so decisions becomes Empty.LIST and
-		// reportsAgainst 0.
+		// reportsAgainst 0. A sequential decoder always supplies all three elements and gives
+		// seen 7, so neither default is used on that path.
 		if (1 != (seen & 1)) {
 			FlowBuilder.reportMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
 			// Reached only if reportMissingFields returns, so a record is never built without its
@@ -127,6 +130,13 @@
 			var descriptor = getDescriptor();
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
 			Lazy[] childSerializers = AdminUserRecord.serializers;
+			if (composite.decodeSequentially()) {
+				// The format promises every element in index order and does not report indexes,
+				// so the elements are read straight through instead of through the loop below.
+				AdminUserRecord record = decodeInOrder(composite, descriptor, childSerializers);
+				composite.endStructure(descriptor);
+				return record;
+			}
 			boolean reading = true;
 			int reportsAgainst = 0;
 			List list = null;
@@ -143,8 +153,8 @@
 					seen |= 1;
 					adminUser = decodedUser;
 				} else if (elementIndex == 1) {
-					// The lazy list serializer is fetched from the shared array only when a
-					// decisions element arrives.
+					// On the indexed path the lazy list serializer is fetched from the shared
+					// array only when a decisions element arrives.
 					list = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
 					seen |= 2;
 				} else if (elementIndex == 2) {
@@ -159,6 +169,16 @@
 			}
 			composite.endStructure(descriptor);
 			return new AdminUserRecord(seen, adminUser, list, reportsAgainst);
+		}
+
+		// Reads user, decisions and reportsAgainst in descriptor order for decoders that decode
+		// sequentially. Each element is read once, so there is no previous value to merge, and
+		// all three bits are set because the format guarantees every element is present.
+		private AdminUserRecord decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers) {
+			var user = (AdminUser) composite.decodeSerializableElement(descriptor, 0, AdminUser.$serializer.INSTANCE, null);
+			var decisions = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+			int reportsAgainst = composite.decodeIntElement(descriptor, 2);
+			return new AdminUserRecord(7, user, decisions, reportsAgainst);
 		}
 
 		public final void serialize(Encoder encoder, AdminUserRecord value) {
@@ -184,7 +204,8 @@
 
 		static {
 			// Three elements: user is required and the other two are optional, matching mask 1 and
-			// the constructor's defaults.
+			// the constructor's defaults. Their index order is also the order in which a sequential
+			// decoder supplies them, which decodeInOrder relies on.
 			var plugin = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.AdminUserRecord", INSTANCE, 3);
 			plugin.addElement("user", false);
 			plugin.addElement("decisions", true);
